The LAN accept loop is meant to stop accepting once its deadline passes, but it only checks the deadline between calls to accept. If the server socket has no accept timeout, or a long one, accept can block well past the deadline. The listener then stays open and still registered with the tracker, and a client that connects late is admitted anyway. The deadline should be honoured within a small margin, whatever timeout the socket was given. Any shorter poll interval the socket already has should still be respected.

The loop in f() runs while the socket is open and System.currentTimeMillis() is below deadline. Each pass blocks in serverSocket.accept(). A SocketTimeoutException just loops again, and any other exception ends the loop. So the deadline and closeability are only rechecked when accept returns, and how often that happens depends on the socket's SO_TIMEOUT and on clients arriving. The comment on the timeout catch assumes a timeout is set. Whether LanServer always sets one, and how long it is, still has to be checked, and the loop itself does nothing to guarantee it.

With a timeout of 0, accept blocks until a client arrives or another thread closes the socket. Take a deadline 5000 ms away and no client. Today the loop never wakes up and the listener outlives its window for good. If a client connects an hour later, it passes the counter check and is handed to Y.b_2.G, although the window closed long ago. With a configured timeout of 30000 ms and 2000 ms left, today's loop can overshoot by up to 28000 ms. All that time tracker.serverSocket still points at the socket, because it is only cleared after the loop exits.

My plan is to bound every single wait by the time actually remaining. Before each accept I compute remaining as deadline minus the current time and break if it is not positive. Then I set the socket's timeout to the smaller of the remaining time and a poll interval. The poll interval is the socket's own SO_TIMEOUT, read once before the loop, if that is positive. Otherwise it is a fixed fallback of 1000 ms, kept in a private constant. For the two examples this gives waits of min(1000, 5000) = 1000 ms, repeated until the deadline, and min(30000, 2000) = 2000 ms. In both cases the socket is closed at about the deadline.

I considered just forcing a fixed timeout and ignoring what the socket was configured with. But a caller that chose a short poll interval, say 250 ms, so that closes are noticed quickly would then see the loop react more slowly. Reading the configured value once and using it as the upper bound keeps that choice. Reading it inside the loop would be wrong, because from the second pass on it would return the value the loop itself wrote. Overwriting SO_TIMEOUT on this socket is harmless, since the loop closes the socket when it finishes anyway.

Edge cases matter here. setSoTimeout(0) means wait forever, which is exactly what must be avoided. So the computed wait is clamped to at least 1 ms. The break on a non-positive remaining value also means a zero wait is never reached in practice. The remaining time is a long and may be huge for a far deadline, so the result is taken after the min against an int-sized interval before narrowing. If getSoTimeout throws, I treat it as "no timeout configured" and fall back to the constant. If setSoTimeout throws, the socket was most likely closed by another thread. Breaking out there matches what the existing catch-all around accept already does in that situation.

Everything after accept stays as it is. The counter check with its limit of 8 is unchanged. So are the close of rejected clients with errors passed to X0.m_2.m, the hand-off of admitted clients as ActionTask2 with code 4, and the final close and identity check on tracker.serverSocket. The constructor and public fields are untouched, so the call in LanServer passing serverSocket, deadline and this keeps working unchanged. The comment on the SocketTimeoutException catch needs rewording, because the timeout is now one the loop sets itself to bound the wait.

One subtlety remains. A client that connects in the last millisecond can still be accepted marginally after the deadline, since accept may return just after the wait ends. The overshoot is now bounded by scheduling jitter, not by an unbounded block. That is the intended "small margin", and I will not add a post-accept deadline rejection, which would change admission behaviour beyond the request.

A test should open a server socket with SO_TIMEOUT 0, run the loop with a deadline a few hundred milliseconds out, and assert that f() returns and the socket is closed shortly after the deadline. It should also check that tracker.serverSocket is cleared. A second case should give the socket a large timeout, such as 30000 ms, with a short deadline and assert the same prompt return. A third should confirm that a client connecting before the deadline is still admitted and counted.

@@ -12,6 +12,12 @@
 import java.net.SocketTimeoutException;
 
 public final class SocketAcceptLoop implements A1.a_2 {
+    /**
+     * Longest single wait in accept when the socket has no timeout of its own, so that
+     * isClosed and the deadline are rechecked at least this often.
+     */
+    private static final int MAX_ACCEPT_WAIT_MS = 1000;
+
     public final ServerSocket serverSocket;
     /**
      * This is an absolute time in milliseconds, since it is compared with
@@ -31,12 +37,26 @@
         final ServerSocket serverSocket = this.serverSocket;
         final long deadline = this.deadline;
         final LanServer tracker = this.tracker;
+        // Read once: after the first pass the socket holds the wait set below, not the caller's.
+        final int configuredTimeout = readTimeout(serverSocket);
         while (!serverSocket.isClosed() && System.currentTimeMillis() < deadline) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                // Never block in accept past the deadline, whatever timeout the socket came with.
+                serverSocket.setSoTimeout(acceptWait(configuredTimeout, remaining));
+            } catch (Exception closing) {
+                // The socket cannot be configured, most likely because it was closed meanwhile.
+                break;
+            }
             Socket client;
             try {
                 client = serverSocket.accept();
             } catch (SocketTimeoutException ignored) {
-                // Poll again so the deadline and closeability are rechecked.
+                // The bounded wait ended without a client; loop to recheck closeability and the
+                // time left.
                 continue;
             } catch (Exception closing) {
                 // Any other exception, such as the socket being closed by another thread, ends the
@@ -69,4 +89,22 @@
         }
         return m1.m_2.a;
     }
+
+    private static int readTimeout(ServerSocket serverSocket) {
+        try {
+            return serverSocket.getSoTimeout();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wait for one accept call: the socket's own timeout if it has one, otherwise
+     * MAX_ACCEPT_WAIT_MS, cut down to the time remaining and never 0, which would mean forever.
+     */
+    private static int acceptWait(int configuredTimeout, long remaining) {
+        long wait = configuredTimeout > 0 ? configuredTimeout : MAX_ACCEPT_WAIT_MS;
+        wait = Math.min(wait, remaining);
+        return (int) Math.max(1L, wait);
+    }
 }
